When the cart screen opens, the total label is not filled in from the stored items. It is only recalculated after the adapter reports a change. Until then the Redeem button checks the range and the balance against whatever the label happens to hold, and it crashes if that text is not a number. An empty or missing stored cart also leaves the fragment with no list at all. The total should match the cart as soon as the screen appears, and an empty cart should behave as an empty cart.

Today onCreateView reads TAG_CART, turns it into LIStnew with Gson, and hands the list to the adapter. It then registers a DataSetObserver that sums each item's Tprice into the Total label. An observer only runs on later changes, and nothing in this method sets the label for the items already in the cart. The Redeem handler calls Double.parseDouble on Total's text for both the 10–10000 range check and the comparison against SCHEME_BALANCE. So a user who opens the cart and taps Redeem straight away is checked against the label's initial text, whatever the layout gives it, not against the cart. If that text is not numeric, the click throws NumberFormatException. If it is numeric, the validation uses a figure unrelated to the items in RedArray.

There is a second gap on the same path. When the stored cart is the default "" or the key is absent, Gson returns null for an empty string. LIStnew then becomes null and is passed to the adapter, and the observer's LIStnew.size() would throw. Treating that case as an empty list is part of showing a cart correctly, not a general null guard.

One fix the code suggests is to stop reading the label in the click handler and recompute there. I am keeping the label as the value the handler parses, because CartAdapter also writes Cart.Total when quantities change, and the handler and its comments are built around that label. The smaller and safer fix is to make sure the label is correct from the start. I am moving the summing loop into one private method that returns the sum of Tprice over LIStnew. The observer calls it on every change, and onCreateView calls it once, right after the adapter is set, to fill the label. The arithmetic stays the same as the current loop, so the totals shown after changes are unchanged.

Take a stored cart with Tprice values "120.5" and "80". Today the label keeps its initial layout text until something changes, and Redeem either parses that text or crashes on it. With the change the label reads 200.5 as soon as the view is built, and Redeem checks 200.5 against the range and the balance. With an empty stored cart, LIStnew is now an empty ArrayList, the label reads 0.0, and Redeem shows the "AMOUNT SHOULD BE BETWEEN 10 TO 10000" toast instead of failing.

An item whose Tprice is not a number would still throw, as it does in the observer today; that is outside this fix. A test should check two things. The label should equal the sum of the stored Tprice values right after onCreateView, before any adapter change. An empty TAG_CART should give a 0.0 label and no crash when the view is created or the button is pressed. I am moving the Tprice example from the observer's comment to the new method, where the summing now happens.

@@ -141,8 +141,15 @@
         // Gson uses the TypeToken to rebuild a typed List<MyCart> from the stored JSON array.
         LIStnew = gson.fromJson(json, new TypeToken<List<MyCart>>() {
         }.getType());
+        // Gson returns null for an empty or missing TAG_CART value, which is an empty cart.
+        if (LIStnew == null) {
+            LIStnew = new ArrayList<>();
+        }
         cAdapter = new CartAdapter(getActivity(), LIStnew);
         CartLIst.setAdapter(cAdapter);
+        // The observer below only runs on later changes, so the total for the items already in
+        // the cart is shown here. The redeem handler parses this label.
+        Total.setText(String.valueOf(getCartTotal()));
 
         // Starts the balance request on every view creation, so SCHEME_BALANCE is refreshed before
         // the user can redeem.
@@ -150,16 +157,10 @@
             RefereshBalance();
         }
         // Whenever the adapter reports a change, the total is recomputed from each item's Tprice.
-        // For example, items with Tprice "120.5" and "80" give 200.5.
         cAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                double subTotal = 0;
-                for (int i = 0; i < LIStnew.size(); i++) {
-                    subTotal = subTotal + (Double.parseDouble(LIStnew.get(i).getTprice()));
-                }
-
-                Total.setText(String.valueOf(subTotal));
+                Total.setText(String.valueOf(getCartTotal()));
             }
         });
 
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Sums the Tprice of every cart item. For example, items with Tprice "120.5" and "80" give
+     * 200.5, and an empty cart gives 0.0.
+     */
+    private double getCartTotal() {
+        double subTotal = 0;
+        for (int i = 0; i < LIStnew.size(); i++) {
+            subTotal = subTotal + (Double.parseDouble(LIStnew.get(i).getTprice()));
+        }
+        return subTotal;
+    }
+
+    /**
      * The static labels are compared by identity with this view's widgets. They are nulled only if
      * they still belong to this view, so labels that another instance has since assigned are left
      * alone.
